The production summary closes itself whenever the web service cannot be reached or sends back figures that do not fit. This happens even though the local database holds the diary entries for that date and cost code. A foreman with poor signal on site gets thrown back to the previous screen and sees no totals at all.

When the server part is missing or unusable, the screen should still open and show the local figures. It should clearly tell the user that the server data is not included. A failure of the local data should still close the screen as it does today.

Today the background thread in RefreshData does everything inside one try block. It first asks WebServices for the web summary, then asks FMPDatabase for the local table, then adds the web figures into `_lstSummary` cell by cell for seven rows and six columns. Any exception in that block sets `_lstSummary` to null. The code posted to the UI thread reads null as failure, sets result -3 and finishes the activity.

So three very different problems end up in the same place. These are a database failure, a web service failure (no network, server error), and a web answer that has fewer than seven rows or a row with fewer than six values. Only the first one really means there is nothing to show. In the other two, the local table is never shown, though in the third it was already loaded and is simply thrown away.

I want the web service to be optional for this screen. The local table is required. The web figures are added when they arrive intact, and the user gets a clear notice when they do not. The existing -3 result and finish stay tied to the local data, so the caller's handling of a failed summary keeps working for the case it still covers.

The code offers a smaller alternative: catch around the merge loop only and keep the loop working in place on `_lstSummary`. That would bring back the thing the current comment warns against. If row three of the web answer is short, rows zero to two are already summed into the table, and the user would see a half-merged mix labelled as if it were complete. So I move the merge into a small static helper. It copies the local table row by row, adds the web figures into the copy, and returns the copy. If anything goes wrong, or if either input is null, it returns null. The caller then either gets a fully merged table or the untouched local one, never something in between. The inner NumberFormatException skip stays exactly as it is, so a non-numeric cell is still just ignored, as before.

The web call gets its own try that turns any exception into a null web summary. I keep the order of the calls: web service first, then the database. Something in WebServices may probably rely on running before the local read, and changing that order is not part of this task. The outer try still wraps the database call. A failure there still clears `_lstSummary`, and the screen still finishes with -3.

To tell the user, I add a boolean field that records that the table on screen is local only. RefreshData clears it at the start next to `_lstSummary`, and the outer catch clears it again. The worker sets it only when the merge gave nothing but the local table is present. The UI callback reads it after building the adapter and shows a long toast saying server figures are unavailable and only local data is shown. It sits next to the existing "Data Transfer Successful." toast and uses the same style. Reading the field on the main thread is safe, because the write happens before runOnUiThread posts the callback.

Take an example where the web service throws because the device is offline and the local table has 12.0 in cell [0][0]. Today that whole run ends in the catch, `_lstSummary` becomes null, and the screen closes with -3. With the new lines, the web summary is null, the helper returns null, `_lstSummary` becomes the local table with 12.0 in [0][0], the flag is true, and the pager shows 12.0 with the toast. In a second example the web answer is fine and row zero reads "3,1,0,0,0,0", so SplitString gives six values. Then [0][0] ends up 15.0 in both versions, no toast appears, and the result is the same as today.

There are some edge cases. If the database returns null instead of throwing, both versions leave `_lstSummary` null and close the screen. The helper gets null and returns null, and the null-local branch does not set the flag. If the web answer has only five rows, the helper hits an index error on row five and returns null. The user then sees the local figures with the notice, instead of today's closed screen. If the local table itself is smaller than 7 by 6, the merge fails the same way and the local table is shown. That table probably would have broken the adapter anyway, so it is not a new risk. Cloning each row keeps the local arrays untouched when a later row fails.

Several comments have to follow. The file header now says the web figures are added when available and that the screen falls back to local figures with a notice otherwise. The comment on the outer catch now talks about the local data instead of "any failure". The old merge markers move into the helper with the loop they label. The RefreshData doc comment about finishing with -3 when nothing could be loaded stays true as written.

A test should pin down the helper directly. Good web rows sum into a new array and leave the input unchanged. A null web summary returns null. A short web summary returns null without touching the local table, and a non-numeric cell is skipped. At activity level, the test should check that a throwing web service still gives a shown pager and a visible toast. A throwing database should still end with result -3.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's production summary for one diary date and cost code taken from the launching
  * intent. onCreate parses the date, falling back to the current date, then starts RefreshData. On
- * a background thread, RefreshData sums a 7 by 6 table from the local database with matching
- * figures from the web service. The pager adapter and tab indicator are built on the main thread
- * in the callback, after the load ends.
+ * a background thread, RefreshData loads a 7 by 6 table from the local database and adds the
+ * matching figures from the web service when they can be fetched; otherwise the local figures are
+ * shown alone and the user is told so. The pager adapter and tab indicator are built on the main
+ * thread in the callback, after the load ends.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -29,6 +30,8 @@
 	private Date _diaryDate;
 	private String _costCodeID;
 	private String _unit;
+	// Set when the web service figures could not be added, so only local data is on screen.
+	private boolean _localOnly = false;
 	private ProductionSummaryViewPagerAdapter _adapter;
 	private ViewPager _pager;
 	private TabPageIndicator _indicator;
@@ -80,6 +83,10 @@
 			if(extras.getBoolean("dataTransfer")) {
 				Toast.makeText(this, "Data Transfer Successful.", Toast.LENGTH_LONG).show();
 			}
+			
+			if (_localOnly) {
+				Toast.makeText(this, "Server figures unavailable. Showing local data only.", Toast.LENGTH_LONG).show();
+			}
 		});
 	}
 	
@@ -92,6 +99,7 @@
 		// Cleared first so that a failed load leaves null, which the main-thread callback reads as
 		// failure.
 		this._lstSummary = null;
+		this._localOnly = false;
 		//**********GET DATA FROM WEBSERVICE
 		Thread newThread = new Thread(new Runnable() {
 			public void run() {
@@ -99,28 +107,30 @@
 				// such as a Handler, can be created.
 				Looper.prepare();
 				try{
-					WebServices ws = new WebServices(ProductionSummary.this);
-					String[] webSummary = ws.PopulateProductionSummary(_diaryDate, _costCodeID);
+					// A web service failure is not fatal: the local figures are still shown and the
+					// user is told that the server part is missing.
+					String[] webSummary;
+					try {
+						WebServices ws = new WebServices(ProductionSummary.this);
+						webSummary = ws.PopulateProductionSummary(_diaryDate, _costCodeID);
+					} catch (Exception e) {
+						webSummary = null;
+					}
 					
 					FMPDatabase db = new FMPDatabase(ProductionSummary.this);
-					_lstSummary = db.PopulateProductionSummaryLocal(_diaryDate, _costCodeID);
+					double[][] localSummary = db.PopulateProductionSummaryLocal(_diaryDate, _costCodeID);
 		
-					//*******ADD DATA FROM WEB SERVICE
-					for (int i = 0; i < 7; i++) {
-						String[] webItem = Utility.SplitString(webSummary[i]);
-						for (int j = 0; j < 6; j++) {
-							try {			
-								_lstSummary[i][j] += Double.parseDouble(webItem[j]);	
-							} catch (NumberFormatException e) {
-								// Skip values that are not numbers
-							}		
-						}
+					double[][] merged = MergeWebSummary(localSummary, webSummary);
+					if (merged != null) {
+						_lstSummary = merged;
+					} else if (localSummary != null) {
+						_lstSummary = localSummary;
+						_localOnly = true;
 					}
-					//******END ADD WEB DATA
 				} catch (Exception e) {
-					// Any failure throws away the table, including one that is only partly merged,
-					// so partial sums are not kept.
+					// A failure of the local data throws the table away and the screen closes.
 					_lstSummary = null;
+					_localOnly = false;
 					//Failed
 				}
 				runOnUiThread(() -> {
@@ -136,4 +146,36 @@
 		newThread.start();
 		//**************END WEBSERVICE REFRESH
 	}
+	
+	/**
+	 * Adds the web service figures to a copy of the local table. Returns null, leaving the local
+	 * table untouched, when there are no web figures or they do not fit the 7 by 6 table, so
+	 * partial sums are never kept.
+	 */
+	private static double[][] MergeWebSummary(double[][] localSummary, String[] webSummary) {
+		if (localSummary == null || webSummary == null) {
+			return null;
+		}
+		double[][] merged = new double[localSummary.length][];
+		try {
+			for (int i = 0; i < localSummary.length; i++) {
+				merged[i] = localSummary[i].clone();
+			}
+			//*******ADD DATA FROM WEB SERVICE
+			for (int i = 0; i < 7; i++) {
+				String[] webItem = Utility.SplitString(webSummary[i]);
+				for (int j = 0; j < 6; j++) {
+					try {
+						merged[i][j] += Double.parseDouble(webItem[j]);
+					} catch (NumberFormatException e) {
+						// Skip values that are not numbers
+					}
+				}
+			}
+			//******END ADD WEB DATA
+		} catch (Exception e) {
+			return null;
+		}
+		return merged;
+	}
 }
